Leaving the reply screen throws the reply away without a word. Tapping the back arrow, or pressing the system back key, closes the screen at once, even when the user has typed a body, changed the subject or picked attachments. One stray tap loses all of that work.

When the reply holds something the user has entered, leaving should first ask whether to discard it or keep editing. A reply that still shows only the prefilled subject, with no body and no attachments, should close at once as it does today, so quick look-and-leave visits are not slowed down.

Today the back arrow's branch in `onClick` calls `finish()` directly. The hardware back key is not handled in this class, so it probably falls through to the default activity behaviour, which also just closes. Nothing looks at the two editors or at the attachment list before leaving. The only place that weighs those inputs is `check()`, and it runs only on send.

The awkward part is deciding what counts as user input. `init` writes "回复: " plus the original subject into `subjectET`, so the subject is never empty on arrival. Reusing the emptiness test from `check()` would therefore treat every freshly opened reply as a draft and prompt every time. I need the prefilled value to compare against. I will keep it in a new field, `initialSubject`, set in `init` at the point where the subject text is written today. The text the field receives stays exactly the same string.

A reply then counts as a draft when the trimmed body is non-empty, when `mAdapter.getItemCount()` is above zero, or when the trimmed subject differs from the trimmed prefilled subject. I use `getItemCount()` because `check()` already treats it as the attachment count. Attachments always count on their own terms. That also covers the case where `setFiles` replaced an empty subject with the first file's name. Clearing the subject by hand also counts, since the user has clearly acted on the form. I keep this rule in one private `hasDraft()` method so both exits use it.

Both exit routes need to use it. The arrow's branch in `onClick` becomes a choice between `confirmDiscard()` and `finish()`. A new `onBackPressed` override either shows the same confirmation or calls `super.onBackPressed()`, so the key keeps its usual behaviour when there is nothing to lose. While the upload dialog is showing, back presses probably go to that dialog's window rather than the activity, and `setCancelable(false)` already keeps them from dismissing it. So the override does not change anything there.

For the prompt itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the standard Android library, which the file already relies on. I considered reusing the project's bottom-sheet pattern, but that dialog fragment is built for file uploads and carries its own argument contract, so a plain alert suits better. The negative button, "继续编辑", does nothing and just dismisses the dialog. The positive button, "放弃", calls `finish()`. The message is hard-coded in Chinese, like the other user-facing texts written inline in this class. Before showing the dialog I close the keyboard for both editors with `KeyBoardUtil.closeKeyboard`, as the attach branch already does, so the dialog is not half hidden.

The send path is untouched. The `onNext` in `requestData` still calls `finish()` directly after `setResult(RESULT_OK, ...)`, so a successful send never prompts. That is right, because the reply has been delivered.

Take an original subject of "报价单", so `initialSubject` is "回复: 报价单". If the user opens the screen and taps back without touching anything, the body is empty, the list is empty and the subject matches, so the screen closes immediately, the same as now. If the user types "好的，明天发货" into the body and presses back, the current code drops the text silently. With the new rule `hasDraft()` returns true and the user is asked first, and only choosing "放弃" closes the screen. The same happens if the user leaves the body empty but picks one attachment, since the item count is then 1.

A test should open the screen with a known `MailDetail` and check a few cases. Back with untouched fields finishes the screen. Back after typing a body, after editing the subject, or after adding an attachment shows the dialog and leaves the activity running. Choosing the positive button finishes it, and the negative button leaves the input intact. The test should also confirm that trailing spaces typed after the prefilled subject alone do not count as a draft, because both sides are trimmed.

@@ -8,6 +8,8 @@
  */
 package cc.obsario.purchase.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +84,10 @@
      */
     private MailDetail mailDetail;
     private Subscriber<String> mSubscriber;
+    /**
+     * The subject as init prefills it, so an untouched prefix does not count as a draft.
+     */
+    private String initialSubject;
     private AttachmentAdapter mAdapter;
     /**
      * Kept across opens, so the same dialog instance is shown again instead of being rebuilt.
@@ -119,7 +125,8 @@
         senderTV.setText("发件人: " + mailDetail.getNotice().getSenderName());
         receiverTV.setText("收件人: " + mailDetail.getReceiver().getReceiverName());
         // The subject starts as a reply prefix plus the original subject.
-        subjectET.setText("回复: " + mailDetail.getNotice().getSubject());
+        initialSubject = "回复: " + mailDetail.getNotice().getSubject();
+        subjectET.setText(initialSubject);
         Log.e("......................", mailDetail.toString());
         // The summary shows the attachment count and only the first name. For example, files
         // a.pdf, b.pdf and c.pdf give 3 and [a.pdf].
@@ -176,9 +183,51 @@
                 }, 500);
                 break;
             case R.id.back:
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A reply counts as a draft when the body has text, an attachment was added, or the subject
+     * differs from the prefilled one. Whitespace at either end is ignored.
+     */
+    private boolean hasDraft() {
+        String subject = subjectET.getText().toString().trim();
+        String content = contentET.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || mAdapter.getItemCount() > 0
+                || !subject.equals(initialSubject.trim());
+    }
+
+    /**
+     * Asks before leaving, so a typed reply or chosen attachments are not lost by a stray tap.
+     */
+    private void confirmDiscard() {
+        KeyBoardUtil.closeKeyboard(contentET, this);
+        KeyBoardUtil.closeKeyboard(subjectET, this);
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次回复？已填写的内容和附件将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
